Tapping the notes header in the task list can go wrong in several ways. With no notes, a tap still silently collapses the section, so notes that arrive later start out hidden. If the header has moved since it was last bound, the tap hides or restores the wrong rows, possibly including the header itself. A reused header row can also show an arrow that disagrees with the section. A tap should affect exactly the notes below the header, do nothing when there are none, and leave arrow, state and reported row count in agreement.

The toggle is small, but it relies on three pieces of shared state: isExpanded, noteHeaderIndex and noteItemCount. The click handler trusts all three as they stand. It logs the index and count, reports a range starting at noteHeaderIndex + 1, sets the arrow on the clicked holder, and flips the flag last. Each of those steps holds in the ordinary case and fails in a case the list can plausibly reach.

The first failure is the empty section. The header's bind makes the arrow INVISIBLE when noteItemCount is 0, which tells the user there is nothing to collapse, yet the click listener is still attached and never looks at the count. With isExpanded true and a count of 0, a tap reports an empty removal and then sets isExpanded to false. Nothing visible happens. If two notes load afterwards, they belong to a section that is already collapsed, by a tap the user has no reason to remember.

The second failure is the position. noteHeaderIndex is written by updateHeaderIndex and when the header row is bound, and the handler uses whatever was written last. RecyclerView does not rebind a row merely because something is inserted above it; it only shifts the holder's position. I know that the adapter adds an item at getNoteHeaderIndex and announces it with notifyItemInserted at the same index, which is just the kind of insertion that pushes the header down by one. Whether it refreshes the index straight afterwards still has to be checked, but the click should not depend on that.

Take a header bound at 4 with three notes, and one row inserted at 4. The header now sits at 5 and the notes at 6 to 8, while noteHeaderIndex may still be 4. Under the present lines a collapse reports rows 5 to 7 removed, so the list is told that the header has gone and that the last note has stayed. With the position taken from the holder at click time, the start is 6 and the report covers 6 to 8, which is exactly the notes.

So the handler asks vh.getAdapterPosition() and treats the answer as the truth. I prefer this to calling updateHeaderIndex from the click, because that method searches the item list for a header, while the holder already knows where it is and takes pending insertions into account. The header comes before the rows it hides, so its adapter position and its place in the list should agree whether the section is open or closed, provided nothing above it is collapsed as well, which is probably so.

The result also has to go back into noteHeaderIndex, not just into a local variable. The adapter compares positions with getNoteHeaderIndex while the section is collapsed and skips noteItemCount items past it. If I reported the right range but left the old index in place, the rows after the header would still be translated from the wrong starting point. Storing the fresh position before anything is reported keeps both sides on the same number.

getAdapterPosition can return NO_POSITION, for instance when the header is being removed or a full data change has not been laid out yet. There is no meaningful range in that situation, and using -1 would make the range start at row 0. The handler returns before touching any state, so a tap at that moment is lost, which seems far better than a wrong notification. The debug log then comes after the refresh and shows the index that is really used.

For the empty section I considered attaching the listener only when there are notes. That decision would be frozen at bind time, though, and the count can be recalculated without the header being bound again. Checking noteItemCount in the handler always uses the current value. The check leaves isExpanded alone in either direction: a section that was collapsed on purpose and then loses all its notes stays collapsed, and its arrow comes back pointing the right way once the header is bound with notes again.

The third failure is the arrow. Its selected state is set in init, once per holder, and afterwards only on the holder that was clicked. RecyclerView may keep more than one holder for the same row, for example while animating a change. A holder initialised while the section is open, set aside, and bound again after a collapse made through another holder still shows a selected arrow. Bind is the right place for state that can change, so I move the selection there and drop it from init, since a holder is bound before it is shown anyway.

Bind and click then need the same two facts about the arrow, so I put selection and visibility in one small private helper that both call. It takes a plain View, because setSelected and setVisibility are all it needs. A side benefit is that a tap which does toggle also makes the arrow visible if the header was last bound while there were no notes. INVISIBLE stays as it is, so the layout keeps its space.

I also flip isExpanded before notifying. The adapter's item count probably depends on that flag, and an observer that asks for the count during the notification would currently get the one from before the toggle. An adapter is expected to have changed its data by the time it announces the change. The branches swap accordingly: when the flag has just become true the rows are inserted, otherwise they are removed. For a header at 4 with three notes that has not moved, the reported ranges remain 5 to 7 in both directions.

Tests should pin down a tap with a count of 0 that leaves isExpanded true and reports no range, a holder whose position has moved from 4 to 5 and yields a removal starting at 6, and a NO_POSITION tap that changes nothing. Another should bind an older holder after a collapse and expect an unselected arrow, and an observer could check that the flag is already flipped when it is notified. Several comments describe the old order and the role of init, so they need to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Binds the collapsible notes section of the task list: a header row, note entry rows and footer
- * rows, each handled by an inner delegate that shares this object's state. countNoteItems and
- * updateHeaderIndex, or the header's bind, must run before the header is clicked. The collapse
- * toggle uses noteHeaderIndex and noteItemCount to tell the adapter which rows vanish or return.
- * The isExpanded flag is shared by the header's arrow setup and the toggle listener, while entry
- * and footer clicks reach the adapter as notes through NoteEntryClickListener.
+ * rows, each handled by an inner delegate that shares this object's state. countNoteItems must run
+ * before the header is clicked, because a header without notes ignores clicks. The collapse toggle
+ * takes the header's position at click time and uses noteItemCount to tell the adapter which rows
+ * vanish or return. The isExpanded flag is shared by updateArrow and the toggle listener, while
+ * entry and footer clicks reach the adapter as notes through NoteEntryClickListener.
  */
 package com.velvitra.lawnapp.ui.home.tasks.delegate;
 
@@ -34,17 +34,18 @@
 
 public class NoteDelegate {
   /**
-   * Starts expanded. The header's init marks the arrow to match this flag.
+   * Starts expanded, and flips only when the header is clicked while there are notes to hide or
+   * show. The header's bind marks the arrow to match this flag.
    */
   boolean isExpanded = true;
   /**
-   * Adapter position of the notes header, written by updateHeaderIndex and again whenever the
-   * header row is bound. The collapsible range starts one past it.
+   * Adapter position of the notes header, written by updateHeaderIndex, whenever the header row is
+   * bound, and again when the header is clicked. The collapsible range starts one past it.
    */
   int noteHeaderIndex;
   /**
    * Number of items tagged MY_NOTES. It is the size of the range removed or inserted on toggle,
-   * and it decides whether the header arrow shows.
+   * and it decides whether the header arrow shows and whether a click on the header toggles.
    */
   int noteItemCount;
 
@@ -110,6 +111,16 @@
     }
   }
 
+  /**
+   * Selected arrow means expanded. The header's bind and its click both go through here, so the
+   * arrow follows isExpanded on whichever holder shows the header. INVISIBLE rather than GONE
+   * keeps the arrow's space in the layout when there are no notes to collapse.
+   */
+  private void updateArrow(View arrow) {
+    arrow.setSelected(isExpanded);
+    arrow.setVisibility(noteItemCount > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
   public class NoteFooterDelegate implements AdapterDelegate<TaskAdapterHolders.NoteFooterViewHolder> {
     TaskAdapterHolders.NoteFooterViewHolder viewHolder;
 
@@ -223,9 +234,6 @@
     @Override
     public void init(TaskAdapterHolders.NoteHeaderViewHolder holder, View headerView, ViewGroup parent) {
       viewHolder = holder;
-      // Selected arrow means expanded. It is taken from the shared isExpanded flag, which
-      // CollapsibleClickListener reads to decide which way to toggle.
-      holder.arrow.setSelected(isExpanded);
 
       holder.headerClickListener = new CollapsibleClickListener(adapter);
     }
@@ -233,8 +241,8 @@
     @Override
     public void bind(TaskAdapterHolders.NoteHeaderViewHolder holder, int position) {
       HomeItem header = adapter.getItemAt(position);
-      // Rebinding refreshes the stored header index, so the toggle uses the header's latest
-      // position.
+      // Rebinding refreshes the stored header index, which the adapter compares positions with
+      // while the notes are collapsed.
       noteHeaderIndex = position;
       holder.headerClickListener.vh = holder;
       holder.itemView.setOnClickListener(holder.headerClickListener);
@@ -242,9 +250,9 @@
       holder.summary.setText(header.summary());
       holder.arrow.setImageResource(R.drawable.arrow_expand);
 
-      // INVISIBLE rather than GONE keeps the arrow's space in the layout when there are no notes
-      // to collapse.
-      holder.arrow.setVisibility(noteItemCount > 0 ? View.VISIBLE : View.INVISIBLE);
+      // Done on every bind, because a reused holder may still carry the arrow state from before
+      // the last toggle.
+      updateArrow(holder.arrow);
     }
   }
 
@@ -258,19 +266,32 @@
 
     @Override
     public void onClick(View v) {
+      // Rows inserted above the header move it without a rebind, so its position is read at click
+      // time. NO_POSITION, for a header being removed or not yet laid out, makes the click do
+      // nothing.
+      int position = vh.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      noteHeaderIndex = position;
       Timber.d("headerIndex: %d, noteItemCount: %d", noteHeaderIndex, noteItemCount);
+
+      // Without notes there is nothing to toggle, and flipping the flag would hide notes that
+      // arrive later.
+      if (noteItemCount == 0) {
+        return;
+      }
+
+      // Flipped before notifying, so observers already see the adapter in its new state.
+      isExpanded = !isExpanded;
       // Example: header at 4 with 3 notes; collapsing reports rows 5 to 7 removed, and expanding
-      // reports them inserted again. The shared isExpanded flag decides the direction, and the
-      // arrow is set to match it.
+      // reports them inserted again.
       if (isExpanded) {
+        adapter.notifyItemRangeInserted(noteHeaderIndex + 1, noteItemCount);
+      } else {
         adapter.notifyItemRangeRemoved(noteHeaderIndex + 1, noteItemCount);
-        vh.arrow.setSelected(false);
-      } else {
-        adapter.notifyItemRangeInserted(noteHeaderIndex + 1, noteItemCount);
-        vh.arrow.setSelected(true);
-      }
-      // Flipped after notifying, so the next click reverses this one.
-      isExpanded = !isExpanded;
+      }
+      updateArrow(vh.arrow);
     }
   }
 }
